Anyone who needs a deferred dispatch for a particular event has to know the private mode number that selects it, and a wrong number is accepted without complaint and quietly sends the fallback event instead. Callers should be able to ask for a dispatch by the event code they want sent, for every code this class can send. A code that it never sends should be refused immediately with an IllegalArgumentException naming that code, not when the work later runs. Existing constructors, mode numbers and the events they produce must stay as they are.

The mode is what decides which event goes out, and it is only a branch number. The constructor that accepts a mode stores it as given, and its own comment has to explain that mode 3 selects case 3. Nothing at the call site ties that number to an event. I know of a caller that posts one of these to a handler with a literal 3, and a person reading that line has to open run() to learn what it sends.

The second weakness is what happens with a wrong number. Values 0 to 8 have their own case and everything else falls to the default branch. So a caller who passes 12 by mistake gets an object with mode 12, no exception, and later the same event that mode 9 produces. The error appears as a wrong event some time after the call, far from the line that caused it.

What a caller really knows is the event code, so I want a way to build the runnable from that. A static factory, forEventCode, suits this better than another constructor. A constructor taking an owner and an int would sit beside the existing one taking an owner and a long, and an int argument that compiles against the long version today would silently move to the new one. A named method cannot collide like that, and it says at the call site that the number is an event code.

The lookup goes in a small private method, modeForEventCode, with one pair for each branch of run(), in the order of the modes. Asking for 1032 gives a runnable with mode 3, the same mode the posting caller writes by hand. Asking for 1009 gives mode 9, which reaches the default branch just as the Format constructor's instances do. The factory then calls the constructor that takes a mode, with null for the object argument, because that constructor keeps only the mode and the owner.

An unknown code must not borrow the default branch, since that would repeat the very problem I am fixing. With a mode of 12 the present constructor succeeds and the fallback event goes out later. With a code of 12 the factory throws IllegalArgumentException with the text "No mode sends event code 12", in the caller's own stack, before anything is posted. Passing a mode by mistake, say 3, fails in the same way, because none of the known codes is that small.

I leave the constructor as lenient as it is. Making it reject modes above 9 would be stricter, but it would change what existing callers get, and some of them may lean on the fallback. Its comment gains a pointer to the factory, so a person who knows the code rather than the mode finds the better route. The owner is passed through untouched, so whatever the constructor accepts as an owner the factory accepts too.

The cost is that each code now stands in two places, once in run() and once in the lookup. I considered having run() take its code from a shared table, but each branch also chooses its own payload object, so the switch would remain and every branch would have to be touched for little gain. Instead, the comment above the switch, which already tells a maintainer what a new mode needs, also has to mention the lookup. The class comment and the comment on the mode field should mention the factory as well.

A test should go through all ten codes, build a runnable for each, run it against a recording dispatcher and check that the code sent equals the code asked for. That catches the two places drifting apart, which is the main risk here. It should also check that 1032 gives mode 3, that 1009 gives mode 9, and that a code between the known ones, such as 1013, throws with that number in the message. One more case can confirm that the constructor still accepts 12 and keeps it as the mode.

@@ -3,14 +3,16 @@
  * run() uses the mode to pick a fixed event code and payload object. Every branch takes the same
  * path: it casts the owner's callback to a ListenerHost, reaches that host's parent dispatcher,
  * stamps the event with the dispatcher's current event time and sends it. The first constructor
- * takes the mode from the caller. The other four fix it to 1, 2, 9 or 4.
+ * takes the mode from the caller. The other four fix it to 1, 2, 9 or 4. forEventCode() finds the
+ * mode from the event code the caller wants sent.
  */
 package app.core;
 
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch in run(). Values 0 to 8 each have their own case, and any other value,
-     * such as the 9 set by the Format constructor, falls to the default branch.
+     * such as the 9 set by the Format constructor, falls to the default branch. Instances built by
+     * forEventCode() always hold a value from 0 to 9.
      */
     public final int mode;
     /**
@@ -21,11 +23,49 @@
 
     /**
      * The only constructor that lets the caller reach any case directly; for example, mode 3
-     * selects case 3 in run().
+     * selects case 3 in run(). Callers that know the event code rather than the mode should use
+     * forEventCode(), which rejects a code that run() never sends.
      */
     public ActionRunnable(ActionOwner actionOwner, Object obj, int mode) {
         this.mode = mode;
         this.owner = actionOwner;
+    }
+
+    /**
+     * Builds the runnable whose run() sends the given event code.
+     *
+     * @throws IllegalArgumentException if no branch of run() sends that code
+     */
+    public static ActionRunnable forEventCode(ActionOwner actionOwner, int eventCode) {
+        return new ActionRunnable(actionOwner, null, modeForEventCode(eventCode));
+    }
+
+    // Each pair must match the event code sent by the branch of run() for that mode.
+    private static int modeForEventCode(int eventCode) {
+        switch (eventCode) {
+            case 1029:
+                return 0;
+            case 1011:
+                return 1;
+            case 1010:
+                return 2;
+            case 1032:
+                return 3;
+            case 1008:
+                return 4;
+            case 1012:
+                return 5;
+            case 1007:
+                return 6;
+            case 1031:
+                return 7;
+            case 1014:
+                return 8;
+            case 1009:
+                return 9;
+            default:
+                throw new IllegalArgumentException("No mode sends event code " + eventCode);
+        }
     }
 
     public ActionRunnable(ActionOwner actionOwner, int value, long first, long second) {
@@ -56,7 +96,7 @@
         int mode = this.mode;
         ActionOwner owner = this.owner;
         // The cases differ only in event code and payload object. A new mode needs a case here and
-        // a constructor or caller that sets it.
+        // a constructor or caller that sets it, and its event code in modeForEventCode().
         switch (mode) {
             case 0: {
                 ListenerHost host = (ListenerHost) owner.callback;
